The fault-code test waits twice for the latest action log to name a material number, and spells the lookup and the hand-quoted JSON fragment out in full each time. The two waits differ too: only the machine one checks for a missing log first. The test should read as "the log names this field and value", with one shared, null-safe check behind both waits.

In findsFaultCodesOfThePickedMachine there are two waits on the action log. After the machine search, the lambda calls server.lastRequest("api/wjworkorder/writeActionLog") twice. It checks that the result is not null, then checks that its "code" parameter contains the literal "\"MachineMaterialNo\":\"VB220-M01\"". After the engine search, a second lambda makes the same call once, with no null check, and looks for "\"EngineMaterialNo\":\"VB220-E01\"". The intent is the same in both places: the latest log should carry a given JSON field with a given value. But a reader has to take apart escaped quotes twice to see that, and has to work out why one wait guards against a missing log and the other does not.

I want one private instance method that takes the field name and the value. It fetches the latest action-log request once and returns false while there is none. Otherwise it reports whether the code parameter contains the quoted field, a colon and the quoted value. It has to be an instance method rather than a static one like page, because it reads the inherited server field. I considered a helper that takes the whole JSON fragment as one string, but that keeps the escaped quotes at every call site, and hiding them is the point. A broader helper that waits itself would hide the waitFor at the call site. Every other step in these tests shows its waitFor explicitly, so I keep the wait visible and pass the method's result to it.

Both assertions keep their exact strength. For field "MachineMaterialNo" and value "VB220-M01", the method builds "\"MachineMaterialNo\":\"VB220-M01\"", the same text the current lambda searches for. A code parameter of {"MachineMaterialNo":"VB220-M01"} passes under both versions. A log that names "VB220-M02" fails under both. For the engine wait, "EngineMaterialNo" and "VB220-E01" give the same fragment as today.

The only change in behaviour is that the engine wait gains the null check. By then the machine search has already produced a log, so lastRequest should not return null there. The check only makes the wait consistent with the first one and harmless to poll. The request is also fetched once per poll instead of twice, so the null check and the contains check always look at the same request, even if a new log arrives between the two calls.

No other part of the file needs to change. The fault-code assertions, the theory tab checks and the other two tests do not touch the action log. The comments above the two waits still describe what is checked, so they stay as they are. The new method's own comment should say that it answers false until the first log arrives, which is why waitFor can poll it from the start.

@@ -46,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest action log sent to the server carries field with value in its
+     * "code" parameter. It answers false while no action log has been sent yet, so waitFor can
+     * poll it before the first log arrives.
+     */
+    private boolean actionLogNames(String field, String value) {
+        StubServer.Req log = server.lastRequest("api/wjworkorder/writeActionLog");
+        return log != null && log.param("code").contains("\"" + field + "\":\"" + value + "\"");
+    }
+
     @Test
     public void findsFaultCodesOfThePickedMachine() throws Exception {
         signIn();
@@ -66,8 +76,7 @@
         assertEquals("up-4", r.param("userprofileid"));
         assertEquals("E101", r.param("faultcode"));
         // The search's action log names the machine's product code.
-        waitFor(() -> server.lastRequest("api/wjworkorder/writeActionLog") != null
-                && server.lastRequest("api/wjworkorder/writeActionLog").param("code").contains("\"MachineMaterialNo\":\"VB220-M01\""));
+        waitFor(() -> actionLogNames("MachineMaterialNo", "VB220-M01"));
 
         // The engine tab is selected before page is asked for the EngineFragment.
         w.findViewById(R.id.rb_engine).performClick();
@@ -82,7 +91,7 @@
         waitFor(() -> spn.getAdapter().getItemCount() == 1);
         // The action log for the engine search names the engine material number instead of the
         // machine one.
-        waitFor(() -> server.lastRequest("api/wjworkorder/writeActionLog").param("code").contains("\"EngineMaterialNo\":\"VB220-E01\""));
+        waitFor(() -> actionLogNames("EngineMaterialNo", "VB220-E01"));
 
         w.findViewById(R.id.rb_theory).performClick();
         RecyclerView theory = page(w, TheoryFragment.class).findViewById(R.id.recyclerView);
